Asking for the replies under one comment again before the first answer is back requests the same page twice, and both answers are processed. Replies can then appear double, and a late answer can set that comment's paging back or make it skip pages. An answer should only count if it still follows on from what is loaded for that comment. Outdated answers should be ignored silently; failure messages should still appear.

loadChildComments chooses its page from requestPageMap when the call is made, but the map only moves forward when the response arrives. Between those moments the entry for parentId can change, and the success branch never looks at it before overwriting it: it stores requestedPage unconditionally and goes on to the view with the result. requestedPage is already captured because childCommentsReq is shared, so each response knows which page it carries. What it does not know is whether that page is still the next one wanted.

Take two quick calls for the same parent with no entry in the map. Both ask for page 1. The first response stores 1 and is passed on, and the second stores 1 again and is passed on too, so the view probably ends up with the same replies twice. If the second is slow and page 2 has loaded meanwhile, the late response puts the entry back from 2 to 1, and the following call asks for page 2 once more. The other direction is possible as well: with 1 stored and page 2 under way, the map may be emptied, which a refresh of the whole list probably does and which I still have to check. The late response then stores 2, and the next call asks for page 3 although page 1 is no longer loaded.

I want to remember the entry the request was based on, as lastLoadedPage, and compare it with the current entry when a successful response comes in. In the double call, the second response has null remembered and finds 1, or 2 in the slow case, so it is dropped and the map keeps its value. In the emptied case it has 1 remembered and finds null, so it is dropped and the next call starts at page 1. An ordinary sequence, with null then 1 then 2, matches every time and behaves as before. The comparison has to go through equals with a null branch, since these are boxed Integer values and comparing references would fail for larger pages.

The alternative is to refuse a second call while one is pending. That needs extra state per parent that must be reset on every outcome, and it loses something useful: if the first request fails, the second can still deliver the page. Checking at response time keeps that, because a failed response takes the toast branch and leaves the map alone.

One case stays accepted on purpose: a first page requested before the map is emptied finds null on both sides, and it is still the first page for that parent. A test should deliver two page 1 responses for one parent and expect a single hand-over to the view, then deliver a page 2 response after the map is emptied and expect the next request to be for page 1. It should also check that loading three pages in order still works, and that an unsuccessful duplicate still shows its message.

@@ -302,13 +302,15 @@
     childCommentsReq.setPageSize(5);
     childCommentsReq.setFilterCommentId(this.filterCommentIds);
     // No entry means this parent's children have not loaded yet; otherwise the next page is asked
-    // for, so a stored 2 leads to a request for page 3.
-    if(requestPageMap.get(parentId)==null) {
+    // for, so a stored 2 leads to a request for page 3. The entry is kept so that the response can
+    // tell whether the paging of this parent has moved on in the meantime.
+    final Integer lastLoadedPage = requestPageMap.get(parentId);
+    if(lastLoadedPage==null) {
       //第一次请求数据
       childCommentsReq.setPage(1);
     }else{
       //请求下一页数据
-      childCommentsReq.setPage(requestPageMap.get(parentId)+1);
+      childCommentsReq.setPage(lastLoadedPage+1);
     }
     // Captured now because childCommentsReq is shared, and a later call for another parent can
     // change its page before this response arrives.
@@ -338,6 +340,16 @@
         if(!t.isSuccess()) {
           ToastUtils2.showToast(CommentListPresenter.this.getApplication(),t.getMsg());
         } else {
+          // The entry differs from the one this request was based on when the same page has already
+          // been loaded by another call, or when the map was cleared by a refresh. Such a response
+          // no longer follows on from the loaded children, so it is neither recorded nor shown.
+          Integer currentPage = requestPageMap.get(parentId);
+          boolean outdated = lastLoadedPage==null
+             ? currentPage!=null
+             : !lastLoadedPage.equals(currentPage);
+          if(outdated) {
+            return;
+          }
           //记录最新数据页数，加载下一页使用
           requestPageMap.put(parentId,requestedPage);
           CommentListContract.View view = CommentListPresenter.this.mRootView;
